The cache cleaning screen forgets what the user did whenever Android recreates it, for example on rotation. Every tick the user has set is gone, so the clean button sees nothing selected. If the cache files were already cleared, their row goes back to the old size from the launching intent, as if nothing had been cleaned. The ticks and the cleared cache label should survive recreation, and the icons must always match the choices. A fresh launch must still start unticked with the size it is given, and tapping rows must behave as it does now.

The choices on this screen live in four boolean fields, one per row, and nothing else records them. Their own comment says that they start false and that every row begins unticked. That is right for a new visit, but a recreated activity is also a new object, so it starts from the same blank fields. onCreateMethod receives a savedInstanceState bundle and does nothing with it: it sets the content view, colours the status bar and calls initView.

Take a user who ticks the video row and the cache row and then rotates the device. Before the rotation mCheckCleanVideoBtn and mCheckCleanCacheBtn are true and both rows carry btn_selected_h. In the present code the new instance has all four flags false, so pressing the clean button lands in the branch whose comment says that a toast appears and the method returns early. With the state carried over, the new instance has the same two flags true and the same two rows drawn with btn_selected_h, and the button goes on to the dialog.

The second loss is worse, because it misinforms. When the cache flag is set, setCacheEmpty clears the cache and writes "0.00B" on the cache row, and that text is the only trace of the cleaning. After a recreation initView reads mSize from the intent again, and its comment says the cache row's label is built from it. If the screen was launched with 12, the row reads "0.00B" after cleaning and goes back to showing 12 after a rotation. The new code has to remember that the cache was emptied and show "0.00B" again.

So there are five facts to keep: the four ticks and whether the cache was emptied. The platform's place for this is onSaveInstanceState, and reading the values back belongs in onCreateMethod, where the bundle already arrives. I assume the base class hands over the bundle that Android gave it; the parameter name says so, but it still has to be checked, because restoring depends on it.

One alternative is to declare the activity as handling orientation changes itself. That only hides one trigger: a language change, or the process being killed in the background, would still drop everything. Another is to use the SharedPreferencesUtil that onCreateMethod also receives. That would keep the ticks for the next visit too, and opening a cleaning screen with rows ticked from last week is not what anyone wants. The instance state has the right lifetime.

I also consider overwriting the size in the intent with 0 after cleaning, so that initView picks it up by itself. The row would then show the normal label with a zero in it and not the "0.00B" that the user was looking at. A separate boolean, mCacheEmptied, reproduces the same text, and it leaves the launcher's value as it was passed.

Restoring a flag is only half the work, since the icon has to follow it. Today the icon choice sits inside each of the four click cases, written out four times with its own local drawable, its own if and its own setBounds call. Restoring the rows on top of that would mean a fifth to eighth copy. This is the point where the drawing deserves one method, so I add showTick, which takes a row and its state, and both the clicks and the restore use it.

The order inside the click cases needs care. The present code picks the icon from the flag before flipping it: a true flag gives btn_selected_n, a false one gives btn_selected_h, and then the flag changes. I flip first and draw afterwards, so showTick has to map true to btn_selected_h and false to btn_selected_n. For a first tap on the search row the flag goes from false to true and the icon is btn_selected_h in both versions; for a second tap the flag returns to false and the icon is btn_selected_n in both. The existing comment on this can be read as saying the opposite, so it goes and showTick states the mapping plainly.

setBounds stays, because setCompoundDrawables draws nothing for a drawable without bounds. The other three sides stay null, as they are in every case today, so a tapped row looks exactly as before.

On restore I redraw all four rows and not only the ticked ones. An unticked row then gets btn_selected_n, which is what it already gets after a second tap. The layout presumably starts with that same icon, so a row nobody touched should look no different after a rotation. When the bundle is null, restoreState returns at once and touches nothing, so a fresh launch keeps the look and the size label that initView gives it.

The restore has to come after initView, for two reasons. showTick needs the row views, which initView looks up, and the "0.00B" text must be written after the size label or it would be overwritten. Calling restoreState directly after initView in onCreateMethod satisfies both. The missing-key case is harmless as well, since getBoolean returns false and that is the starting value of each field.

The dialog is a limit I accept. CleanDialog calls setCacheEmpty on the activity it was built with, and onDestroyMethod drops the dialog along with that activity. If the user rotates while it is open, the dialog goes and the ticks remain, so a single press on the clean button brings it back. Reopening it automatically could restart a cleaning the user has not confirmed again, so I leave it out. Whether the dialog can still call back on the old activity after being dismissed has to be checked in its own code.

setCacheEmpty keeps its name, its signature and its condition, since the dialog depends on it. When the cache flag is false it still does nothing, and in that case mCacheEmptied stays false, so a recreated screen rightly keeps showing the launch size. The ticks are not reset after cleaning, because they are not reset today either.

A test should tick two rows, call setCacheEmpty, save the state into a bundle and build a second activity from it. It should then check that the cache row reads "0.00B" and that a press on the clean button opens the dialog. A second case should do the same without the cache tick and expect the launch size on the row. A third should restore a ticked row, tap it once and expect it to be unticked, which pins the flag and the icon to each other. The plain Robolectric setup that an existing test uses passes no saved state, so it takes the null path and sees the same screen as now.

@@ -3,7 +3,8 @@
  * dialog. The launcher puts a size into the intent, and initView shows it on the cache-files row.
  * Each row click flips one of four boolean flags and swaps that row's left icon. The clean button
  * refuses when no flag is set and otherwise opens CleanDialog. setCacheEmpty acts only on the
- * cache flag, and onDestroyMethod dismisses any dialog still showing.
+ * cache flag, and onDestroyMethod dismisses any dialog still showing. The ticks and the emptied
+ * cache label are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.lannotor.eyed.home.mine.activity;
 
@@ -31,17 +32,31 @@
      * Intent extra key, written by enterCleanCacheActivity and read back in initView.
      */
     public final static String CLEAN_SIZE = "clean_size";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in restoreState.
+     */
+    private final static String STATE_VIDEO_TICKED = "state_video_ticked";
+    private final static String STATE_SEARCH_TICKED = "state_search_ticked";
+    private final static String STATE_COOKIES_TICKED = "state_cookies_ticked";
+    private final static String STATE_CACHE_TICKED = "state_cache_ticked";
+    private final static String STATE_CACHE_EMPTIED = "state_cache_emptied";
     private CommonToolBar mToolBar;
     private TextView mCleanVideoBtn,mCleanSearchBtn,mCleanCookiesBtn,mCleanCacheBtn,mCleanBtn;
     /**
-     * The four flags start false, so every row begins unticked; each click on a row flips its
-     * flag, and the clean button and setCacheEmpty read them.
+     * The four flags start false on a fresh launch, so every row begins unticked; a recreated
+     * activity gets them back from the instance state. Each click on a row flips its flag, and
+     * the clean button and setCacheEmpty read them.
      */
     private boolean mCheckCleanVideoBtn;
     private boolean mCheckCleanSearchBtn;
     private boolean mCheckCleanCookiesBtn;
     private boolean mCheckCleanCacheBtn;
     /**
+     * True once the cache files were cleared on this screen; the size from the intent is outdated
+     * from then on.
+     */
+    private boolean mCacheEmptied;
+    /**
      * Size passed by the caller and shown with an "M" suffix; it is 0 when the extra is absent.
      */
     private int mSize;
@@ -65,6 +80,30 @@
         setContentView(R.layout.activity_cache_clean);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.APP_color);
         initView();
+        // After initView, because it needs the row views and may replace the size label.
+        restoreState(savedInstanceState);
+    }
+    /**
+     * Brings back the ticks and the emptied cache label of a recreated activity. On a fresh launch
+     * there is no saved state and the screen stays as initView left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCheckCleanVideoBtn = savedInstanceState.getBoolean(STATE_VIDEO_TICKED);
+        mCheckCleanSearchBtn = savedInstanceState.getBoolean(STATE_SEARCH_TICKED);
+        mCheckCleanCookiesBtn = savedInstanceState.getBoolean(STATE_COOKIES_TICKED);
+        mCheckCleanCacheBtn = savedInstanceState.getBoolean(STATE_CACHE_TICKED);
+        mCacheEmptied = savedInstanceState.getBoolean(STATE_CACHE_EMPTIED);
+
+        showTick(mCleanVideoBtn, mCheckCleanVideoBtn);
+        showTick(mCleanSearchBtn, mCheckCleanSearchBtn);
+        showTick(mCleanCookiesBtn, mCheckCleanCookiesBtn);
+        showTick(mCleanCacheBtn, mCheckCleanCacheBtn);
+        if (mCacheEmptied) {
+            showCacheEmptied();
+        }
     }
     private void initView() {
         // Read before the label on the cache row is built, because that text uses mSize.
@@ -90,53 +129,22 @@
     public void OnClickView(View mView) {
         switch (mView.getId()){
             case R.id.clean_video:
-                Drawable videoDrawable;
-                // The icon reflects the state after the click: a ticked row gets the _n drawable
-                // and an unticked one gets _h, then the flag is flipped. The other three rows
-                // follow the same pattern.
-                if (mCheckCleanVideoBtn) {
-                    videoDrawable = getResources().getDrawable(R.drawable.btn_selected_n);
-                } else {
-                    videoDrawable = getResources().getDrawable(R.drawable.btn_selected_h);
-                }
-                // setCompoundDrawables draws nothing without bounds, so the drawable's minimum
-                // size is applied first.
-                videoDrawable.setBounds(0,0,videoDrawable.getMinimumWidth(),videoDrawable.getMinimumHeight());
-                mCleanVideoBtn.setCompoundDrawables(videoDrawable, null, null, null);
+                // The flag is flipped first, so the icon is drawn for the state after the click.
+                // The other three rows follow the same pattern.
                 mCheckCleanVideoBtn = !mCheckCleanVideoBtn;
+                showTick(mCleanVideoBtn, mCheckCleanVideoBtn);
                 break;
             case R.id.clean_search:
-                Drawable searchDrawable;
-                if (mCheckCleanSearchBtn){
-                    searchDrawable = getResources().getDrawable(R.drawable.btn_selected_n);
-                } else {
-                    searchDrawable = getResources().getDrawable(R.drawable.btn_selected_h);
-                }
-                searchDrawable.setBounds(0,0,searchDrawable.getMinimumWidth(),searchDrawable.getMinimumHeight());
-                mCleanSearchBtn.setCompoundDrawables(searchDrawable,null,null,null);
                 mCheckCleanSearchBtn = !mCheckCleanSearchBtn;
+                showTick(mCleanSearchBtn, mCheckCleanSearchBtn);
                 break;
             case R.id.clean_cookie:
-                Drawable cookieDrawable;
-                if (mCheckCleanCookiesBtn){
-                    cookieDrawable = getResources().getDrawable(R.drawable.btn_selected_n);
-                } else {
-                    cookieDrawable = getResources().getDrawable(R.drawable.btn_selected_h);
-                }
-                cookieDrawable.setBounds(0,0,cookieDrawable.getMinimumWidth(),cookieDrawable.getMinimumHeight());
-                mCleanCookiesBtn.setCompoundDrawables(cookieDrawable,null,null,null);
                 mCheckCleanCookiesBtn = !mCheckCleanCookiesBtn;
+                showTick(mCleanCookiesBtn, mCheckCleanCookiesBtn);
                 break;
             case R.id.clean_cache:
-                Drawable cacheDrawable;
-                if (mCheckCleanCacheBtn){
-                    cacheDrawable = getResources().getDrawable(R.drawable.btn_selected_n);
-                } else {
-                    cacheDrawable = getResources().getDrawable(R.drawable.btn_selected_h);
-                }
-                cacheDrawable.setBounds(0,0,cacheDrawable.getMinimumWidth(),cacheDrawable.getMinimumHeight());
-                mCleanCacheBtn.setCompoundDrawables(cacheDrawable,null,null,null);
                 mCheckCleanCacheBtn = !mCheckCleanCacheBtn;
+                showTick(mCleanCacheBtn, mCheckCleanCacheBtn);
                 break;
             case R.id.btn_clean_cache:
                 // With all four flags false, a toast appears and the method returns early, so
@@ -159,9 +167,24 @@
         // read.
         if (mCheckCleanCacheBtn) {
             CacheDataManager.clearAllCache(MyApplication.getInstance());
-            // The whole row label, including its prefix, is replaced by this text.
-            mCleanCacheBtn.setText("0.00B");
-        }
+            mCacheEmptied = true;
+            showCacheEmptied();
+        }
+    }
+
+    private void showCacheEmptied() {
+        // The whole row label, including its prefix, is replaced by this text.
+        mCleanCacheBtn.setText("0.00B");
+    }
+
+    /** Draws the left icon of a row: btn_selected_h when it is ticked, btn_selected_n when not. */
+    private void showTick(TextView row, boolean ticked) {
+        Drawable drawable = getResources().getDrawable(
+                ticked ? R.drawable.btn_selected_h : R.drawable.btn_selected_n);
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // applied first.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        row.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -177,4 +200,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_TICKED, mCheckCleanVideoBtn);
+        outState.putBoolean(STATE_SEARCH_TICKED, mCheckCleanSearchBtn);
+        outState.putBoolean(STATE_COOKIES_TICKED, mCheckCleanCookiesBtn);
+        outState.putBoolean(STATE_CACHE_TICKED, mCheckCleanCacheBtn);
+        outState.putBoolean(STATE_CACHE_EMPTIED, mCacheEmptied);
+    }
+
 }
